When a report request fails, or the server answers without success, ExerciseResultViewModel only shows a message. The screen has no state telling it that the report is missing, and no way to ask for the same report again without keeping track of the id and the endpoint itself.

Let a screen observe `canRetryReport` and call `retryReport()` to repeat the request that went wrong, for both daily topic and practice reports. The offer should disappear once a new request starts or a report arrives, and calling it with nothing to repeat should do nothing. Messages, token handling and `reportInfo` stay as they are.

Both fetch methods publish a report through `reportInfo`, and that field is written only when `response.success` is true. When the flag is false, the else branch passes `response.message` to the view and nothing else happens. When the request throws, `onException` goes straight into a `when` over the reason, and the file's header describes its effect as showing text. In both cases the outcome is a message to the user, and the view model keeps no trace of it.

That leaves a screen with a gap. A screen that observes `reportInfo` learns about a report when one arrives, but it hears nothing when one does not. If it wants to show a retry button, it has to guess from silence. It also has to remember which of the two methods it called and with which `reportId`. The view model already has both facts at the moment of failure, so it is the right place to keep them.

I want two things that a screen can use: an observable value saying whether a retry is possible, and a function that performs it. `canRetryReport` is a `MutableLiveData<Boolean>`, which matches how `reportInfo` is exposed. `retryReport()` takes no arguments, because the caller should not need to know which endpoint was involved. It invokes a stored lambda that calls the same fetch method with the same id.

An alternative is to remember the latest request at the start of each fetch method and always repeat that one. It is slightly simpler, but it goes wrong when two requests overlap, since the one that fails need not be the one that started last. Storing the request at the point of failure ties the retry to the request that actually failed. The lambda is created inside the observer, where `reportId` is already captured, so no separate type is needed to describe the endpoint.

Another alternative is to signal failure through `reportInfo` itself, for example by setting it to null. I reject that because the field's comment promises that it keeps its last value when a request fails or reports no success. Existing observers would also receive a value that they do not get today. A separate field leaves them alone.

Take `getTenReportInfo("17")` ending in an exception. Under the present lines, `reportInfo` is untouched, the handler branches on the reason, and no state records that "17" is missing. Under the new lines, `canRetryReport` becomes false when the call starts and true when `onException` runs. A call to `retryReport()` then runs `getTenReportInfo("17")` again, which first sets `canRetryReport` back to false.

Take `getReportInfo("8")` answered with `success` false. Today the user sees the server's message and that is the end of it. With the change the same message is still shown, but the request is stored just before it, so `retryReport()` calls `getReportInfo("8")`. If the second answer has `success` true, the stored request is cleared and `reportInfo` receives `response.data` as it does now.

Withdrawing the offer at the start of a fetch has a useful side effect. A user who taps the retry button twice triggers one request, because the first tap has already cleared `failedRequest` by the time the second arrives. With nothing stored, the safe call in `retryReport()` does nothing, which also covers a call made before any request has been sent.

Success has to withdraw the offer as well, and not only the start of a request. Suppose requests A and B are both running, A fails, and then B delivers a report. Without the extra call in the success branch, the screen would show B's report with a retry still offered for A. If the order is reversed and A fails after B succeeds, the offer for A stands. That follows the rule the header already states for `reportInfo`, where the last response to arrive wins.

Token codes are deliberately left out. The header says that they go to `onToken`, and repeating a request with a token that has just been refused would probably lead to the same code again. Whether `DefaultObserverApp` ever calls `onException` as well as `onToken` for one response still has to be checked; if it does, a retry would be offered in that case too, which is harmless.

Assigning `value` on a `MutableLiveData` must happen on the main thread. The success callback already does this for `reportInfo`, and the exception callback probably arrives on the same thread. The new assignment at the start of each fetch runs on the caller's thread. `ExerciseResultActivity` and `TenResultActivity` both work with this view model, and activities normally make such calls on the main thread. Neither has to change, because the signatures of the fetch methods are the same and an unobserved `canRetryReport` has no effect on them.

Tests should pin down the sequence of `canRetryReport` for each fetch method: false then true after an exception, and the same after an answer with `success` false. They should check that `retryReport()` reaches the endpoint that failed with the original id, since swapping the two lambdas is the easiest mistake to make here. Two more cases are worth having: a second `retryReport()` while the first is still running sends nothing, and a successful answer after an overlapping failure leaves the value at false. The header and the comment about observers not being notified also need adjusting, since an unsuccessful answer now does notify observers of the new field.

@@ -5,6 +5,9 @@
  * onFinish. A successful response sets reportInfo; an unsuccessful one shows its message instead
  * and leaves the previous value. Failures show the reason's text, plus the exception message for
  * unknown errors, and token codes go to onToken with the view's context when it is an Activity.
+ * An unsuccessful response or a failure also stores its request, so that retryReport can repeat it.
+ * canRetryReport tells the screen whether such a request is stored. Token codes store nothing,
+ * because they are left to onToken.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.vm
 
@@ -28,9 +31,47 @@
     var reportInfo:MutableLiveData<ExeAnswerReportEntity> = MutableLiveData()
 
     /**
+     * This is true while a request that brought no report can be repeated with retryReport. It has
+     * no value until the first request starts.
+     */
+    val canRetryReport:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * This repeats the request that went wrong, with the same endpoint and report id. It is null
+     * when there is nothing to repeat.
+     */
+    private var failedRequest:(() -> Unit)? = null
+
+    /**
+     * This repeats the request that last ended without a report. It does nothing when no such
+     * request is stored, so a second call while the retry is running sends nothing.
+     */
+    fun retryReport() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * This stores the request before notifying observers, so that they can retry at once.
+     */
+    private fun offerRetry(request:() -> Unit) {
+        failedRequest = request
+        canRetryReport.value = true
+    }
+
+    /**
+     * This is called when a request starts and when a report arrives.
+     */
+    private fun withdrawRetry() {
+        failedRequest = null
+        canRetryReport.value = false
+    }
+
+    /**
      * This follows the same flow as getReportInfo, but calls fetchDailyTopicReport.
      */
     fun getTenReportInfo(reportId:String) {
+        // A new request replaces any earlier offer to retry.
+        withdrawRetry()
         apiService<ServiceApi>(reportId).fetchDailyTopicReport(reportId)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
@@ -42,10 +83,13 @@
             .subscribe(object :DefaultObserverApp<BaseModel<ExeAnswerReportEntity>>(){
                 override fun onSuccess(response: BaseModel<ExeAnswerReportEntity>) {
                     // Only a true success flag publishes data; otherwise the server's message is
-                    // shown and observers are not notified.
+                    // shown, a retry is offered and reportInfo observers are not notified.
                     if (response.success){
+                        // An overlapping request may have failed after this one started.
+                        withdrawRetry()
                         reportInfo.value = response.data
                     }else{
+                        offerRetry { getTenReportInfo(reportId) }
                         iView?.showMessage(response.message)
                     }
                 }
@@ -54,6 +98,7 @@
                     iView?.hideLoading()
                 }
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    offerRetry { getTenReportInfo(reportId) }
                     when (reason) {
                         // unknown errors also show the exception's message
                         DefaultObserver.ExceptionReason.UNKNOWN_ERROR -> {
@@ -77,6 +122,7 @@
      * calls.
      */
     fun getReportInfo(reportId:String) {
+        withdrawRetry()
         apiService<ServiceApi>(reportId).fetchPracticeReport(reportId)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
@@ -86,8 +132,10 @@
             .subscribe(object :DefaultObserverApp<BaseModel<ExeAnswerReportEntity>>(){
                 override fun onSuccess(response: BaseModel<ExeAnswerReportEntity>) {
                     if (response.success){
+                        withdrawRetry()
                         reportInfo.value = response.data
                     }else{
+                        offerRetry { getReportInfo(reportId) }
                         iView?.showMessage(response.message)
                     }
                 }
@@ -95,6 +143,7 @@
                     iView?.hideLoading()
                 }
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    offerRetry { getReportInfo(reportId) }
                     when (reason) {
                         // unknown errors also show the exception's message
                         DefaultObserver.ExceptionReason.UNKNOWN_ERROR -> {
